Every game detail page holds a full wake lock from onResume until onPause, so the screen never dims or locks while the page is in front, however long the user leaves it. Callers have no way to say they don't want that. Some entry points, such as an ad banner, probably don't want to keep the display on, and it costs battery.

Callers launching the page should be able to say whether the screen is kept on. Existing launches must keep today's behaviour, and pages launched with the option turned off must never take the lock.

Today the activity handles the wake lock the same way in both lifecycle callbacks. onResume and onPause each lazily fetch the PowerManager and lazily create a FULL_WAKE_LOCK tagged "My Lock". onResume then calls acquire on it, and onPause calls release. Nothing in the activity can turn this off. The only way in is the static start method, which puts just the id and the NdAppEntry into the intent. So every caller gets a page that keeps the display fully on while it is visible, whether or not that suits the context it was opened from.

The natural place for the option is the intent, next to the two extras start already writes. The class comment on the keys already says they are written by start and read in onCreate. A third key, a boolean that says whether to keep the screen on, fits that pattern. The three-argument start stays, with the same signature, and delegates to a new four-argument overload passing true. That way the existing calls from the list item listener and the ad view keep compiling and keep the current behaviour. Only callers that pass false opt out.

In onCreate I read the extra with getBooleanExtra and a default of true, right after the entry is read. An intent that lacks the key, whether built by an older caller or by anything other than start, behaves exactly as now. The field itself starts as true, so the early finish path in onCreate for a missing layout behaves as before even though it returns before the extra is read.

For the lock itself I considered wrapping both lazy-creation blocks in a keepScreenOn check, or folding the duplicated code into one helper. Either would re-indent or move about thirty lines that do not need to change. The smaller and clearer route is to gate only the two calls that have an effect: the acquire in onResume and the release in onPause. The PowerManager and WakeLock objects may still be created lazily, but creating a WakeLock without acquiring it has no effect on the screen. The existing comment in onPause about both fields being set before the lock is used stays true. I add a short line to each of the two callbacks about when the lock is taken and given back.

Gating both sides on the same field matters for balance. keepScreenOn is set once in onCreate and never changes afterwards, so every onResume that acquires is matched by an onPause that releases. No path releases a lock that was never acquired, which would throw for a reference-counted lock. Recreation after a configuration change keeps the same intent, so the value carries over without any saved-state handling.

Take two examples. A call of start(context, 42, entry) today puts id 42 and the entry in the intent. onResume acquires and onPause releases. With the new lines it also puts keepScreenOn true, onCreate reads true, and the acquire and release happen exactly as before. A call of start(context, 42, entry, false) puts keepScreenOn false. onCreate reads false, so onResume skips the acquire and onPause skips the release. The wake lock object may exist, but it is never held, and the screen times out normally.

Some comments need mending because they would otherwise overstate the behaviour. The file-level comment says a full wake lock is acquired in onResume and released in onPause. It gains a clause saying this happens unless start was told not to keep the screen on. The javadoc on start notes that the screen is kept on as before, and the new overload describes what false does. No other caller-visible behaviour changes. The broadcast, the content handling and the analytics event are untouched.

A test should pin down both paths. Launching through the three-argument start should leave the lock held after onResume and released after onPause. Launching with false should never hold it. An intent built by hand without the new key should behave like the default.

@@ -5,7 +5,8 @@
  * GameDatabaseManager before sending an AppDetailRequest that carries the cached modified value as
  * sessionKey. Static accessors let code outside the activity read and set sessionKey, appId and
  * detail, and replace the content through applyDetail. A full wake lock is acquired in onResume
- * and released in onPause, and finishing sends a broadcast limited to this app's package.
+ * and released in onPause unless start was told not to keep the screen on, and finishing sends a
+ * broadcast limited to this app's package.
  */
 package com.nd.commplatform.activity;
 
@@ -47,9 +48,15 @@
      */
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
     
     private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Whether the full wake lock is held while the page is in front; read from the intent in
+     * onCreate and true when the intent does not say.
+     */
+    private boolean keepScreenOn = true;
     
     private TitleBarViews titleBar;
     private ProgressBar progressBar;
@@ -73,14 +80,25 @@
     
     /**
      * Builds an explicit intent to this activity; the entry goes in as a Parcelable extra, and
-     * onCreate reads it back with getParcelableExtra.
+     * onCreate reads it back with getParcelableExtra. The screen is kept on while the page is in
+     * front, as before.
      */
     public static void start(Context context, long id, NdAppEntry data)
+    {
+        start(context, id, data, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller choose whether the page holds a full
+     * wake lock while it is in front; false leaves the screen to time out as usual.
+     */
+    public static void start(Context context, long id, NdAppEntry data, boolean keepScreenOn)
     {
         Intent intent = new Intent();
         intent.setClass(context, GameDetail.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         context.startActivity(intent);
     }
 
@@ -232,6 +250,7 @@
         // 设置appId
         appId = getIntent().getLongExtra(EXTRA_ID, 0);
         appEntry = (NdAppEntry) getIntent().getParcelableExtra(EXTRA_DATA);
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         // The saved state is read only as a fallback when the intent gives 0.
         if (appId == 0 && savedInstanceState != null)
         {
@@ -288,7 +307,8 @@
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, 
                 "My Lock");
         }
-        if (wakeLock != null)
+        // The lock is only given back when keepScreenOn let onResume take it.
+        if (keepScreenOn && wakeLock != null)
         {
             wakeLock.release();
         }     
@@ -323,7 +343,8 @@
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, 
                 "My Lock");
         }
-        if (wakeLock != null)
+        // A page started with keepScreenOn false never holds the lock.
+        if (keepScreenOn && wakeLock != null)
         {
             wakeLock.acquire();
         }
